The skip buttons on the audio card move playback by one jump per tap, and holding a button gives only that same single jump when it is let go. Crossing a long recording therefore means tapping over and over. Holding back or forward should keep jumping while the button is down, starting as soon as the hold is recognised and picking up pace as it goes on. It must end on release, when the user takes hold of an active seek bar, and when the card is reused or leaves the screen. A plain tap must still give exactly one jump.

Today each skip button has one click listener: `back` calls `viewModel.jump(true)` and `forward` calls `viewModel.jump(false)`. Nothing else is attached to them here. A click fires when the finger lifts, so someone who presses `forward` and waits three seconds gets one jump, at the end of the wait. The only way to travel further with these buttons is to tap again and again.

The seek bar looks like the answer for long distances, but its touch listener returns `!viewModel.seekBarEnabled()`, which swallows touches whenever the bar is not enabled. Even when it is enabled, a bar as wide as a card is coarse on a long recording. A held skip button fills the space between one jump and a rough drag, and it is a gesture people already try on media controls.

I want to build this from `jump` alone. A hold becomes a series of the calls that fast tapping already produces, so the view model needs no new entry point. Whatever `jump` does near the start or the end of a recording, it probably does for repeated calls as it does for repeated taps. That behaviour at the ends is still worth checking, because a hold reaches them far more easily than tapping does.

To start the hold I use the platform's long-click callback instead of timing the press myself. It respects the user's configured long-press delay, works from a hardware key, and is reachable by accessibility services. Returning true from it also matters: the release that follows is then not treated as a click, so a hold does not finish with one stray extra jump. The platform's usual long-press haptic comes with it, which is a fair signal that the hold has begun.

The first jump happens at the moment the long press is recognised. The next follows after 600 ms, and each later pause shrinks by 100 ms until it settles at 200 ms. A fixed interval would be simpler, but a slow one makes long distances tedious and a fast one makes it hard to stop after two or three jumps. Starting slowly and speeding up serves both cases with three constants.

Take a hold of `forward` that ends 1700 ms after the long press is recognised. Under the present lines it yields one `jump(false)`, on release. With the new lines the calls come at 0, 600, 1100 and 1500 ms, so four in all, and the one due at 1800 ms never runs. If the finger stays down, the jumps go on at 1800, 2000 and 2200 ms, and every 200 ms from there.

Now take a quick tap on `back`. The present code calls `jump(true)` once, and so does the new code, because the click listener keeps its meaning and the long click never fires. A hold released 300 ms after recognition also gives one jump either way. The only difference is that the jump comes when the hold is recognised and no longer waits for the release.

Stopping needs more care than starting. Checking `isPressed()` before each repeat covers a finger that slides off the button, a window that loses focus and a released key, since the platform clears the pressed state in all of those. It is not enough for touch by itself: someone could let go and press again before the pending repeat fires, and the check would then see a pressed button and carry on. So I also cancel on `ACTION_UP` and `ACTION_CANCEL` in a touch listener that always returns false, which leaves normal click and long-click handling alone.

That touch listener is shared by both buttons, so releasing one of them ends a hold running on the other. With two fingers on opposite skip buttons, that is the calmest result I can think of. Starting a second hold likewise replaces the first, because `startHeldJump` cancels any pending repeat before it schedules its own. There is never more than one series of jumps in flight for a card.

Reuse is the case that could do real harm. The home and timeline adapters register this class with a paging delegate factory, so a card is probably bound to several items during its life. The repeat reads the `viewModel` field, and a pending one that survived into the next `bind` would start skipping a different recording. Cancelling at the top of `bind`, before the field is reassigned, rules that out. Cancelling in `onDetachedFromWindow` does the same for a card that leaves the window.

In both the start and the repeat I schedule the next step before calling `jump`. If a jump happened to cause a rebind synchronously, the cancellation inside `bind` would then find the pending callback and remove it. In the opposite order, the step would be scheduled after the cancellation and would outlive it. It costs nothing to get this right from the outset.

The cards probably sit in a scrolling list, and a thumb resting on a button for two seconds drifts. Without help the list could claim the touch and end the hold, so I ask the button's parent not to intercept once the hold has begun. The platform drops that request when the next gesture starts. Sliding well off the button still ends the hold, because the pressed state goes away.

A touch on an enabled seek bar ends the hold as well, since two inputs moving the same position would fight each other. The listener still returns true when `seekBarEnabled()` is false and false when it is true, so which drags the bar accepts does not change. A touch on a disabled bar is ignored as before and leaves a running hold alone. An accessibility long click, which arrives without a pressed button, gives one jump and then stops at the first check.

A test should use a fake view model that counts `jump` calls and a controlled main looper. It should pin one call for a tap, the direction flag for each button, calls at 0, 600, 1100, 1500, 1800 and 2000 ms for a hold, and no further call after release. It should also bind a second view model mid-hold and assert that it receives no jump, then repeat that idea with a detach and with a touch on an enabled seek bar.

@@ -4,7 +4,9 @@
  * view model only when fired, so bind must run before any of them. bind starts the view model's
  * subscriptions with the hosting context as disposer, sets the lifecycle owner for LiveData
  * bindings, rebuilds the toolbar menu and hooks up the seek bar. A binding adapter swaps the
- * playhead drawable and spins it while buffering.
+ * playhead drawable and spins it while buffering. Holding a skip button repeats its jump at a
+ * growing pace until the button is released, the seek bar is used, or the card is rebound or
+ * detached.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.rss.audio;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,8 +37,20 @@
 
 public class AudioCardView extends FrameLayout implements BindableView<AudioViewModel>, LifecycleObserver {
 
+    // Pause between the first two jumps of a held skip button, how much each later pause shrinks,
+    // and the shortest pause it can shrink to.
+    private static final long HELD_JUMP_FIRST_DELAY_MS = 600;
+    private static final long HELD_JUMP_DELAY_STEP_MS = 100;
+    private static final long HELD_JUMP_MIN_DELAY_MS = 200;
+
     private AudioCardViewBinding binding;
     private AudioViewModel viewModel;
+
+    // State of the latest hold; only meaningful while heldJump is scheduled.
+    private View heldButton;
+    private boolean heldBackward;
+    private long heldJumpDelay;
+    private final Runnable heldJump = this::repeatHeldJump;
 
 
     public AudioCardView(@NonNull Context context) {
@@ -67,8 +83,8 @@
         binding.playhead.setOnClickListener(v -> viewModel.toggle());
 
         // jump(true) moves backward and jump(false) moves forward.
-        binding.back.setOnClickListener(v -> viewModel.jump(true));
-        binding.forward.setOnClickListener(v -> viewModel.jump(false));
+        setUpSkipButton(binding.back, true);
+        setUpSkipButton(binding.forward, false);
 
 
         binding.glooCardToolbar.setOnMenuItemClickListener((item -> {
@@ -88,8 +104,53 @@
         }));
     }
 
+    // A tap jumps once; a hold keeps jumping until the button is let go.
+    private void setUpSkipButton(View button, boolean backward) {
+        button.setOnClickListener(v -> viewModel.jump(backward));
+        button.setOnLongClickListener(v -> startHeldJump(v, backward));
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHeldJump();
+            }
+            // Never consumed, so the button still detects its own clicks and long clicks.
+            return false;
+        });
+    }
+
+    private boolean startHeldJump(View button, boolean backward) {
+        stopHeldJump();
+        heldButton = button;
+        heldBackward = backward;
+        heldJumpDelay = HELD_JUMP_FIRST_DELAY_MS;
+        // Keeps a scrolling parent from taking the touch when the finger drifts a little.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        // Scheduled before the jump, so that a rebind caused by the jump can still cancel it.
+        postDelayed(heldJump, heldJumpDelay);
+        viewModel.jump(backward);
+        // Handled, so the release does not count as a tap and add another jump.
+        return true;
+    }
+
+    private void repeatHeldJump() {
+        // Covers the ends of a hold that bring no touch release, such as sliding off the button,
+        // letting go of a key or the window losing focus.
+        if (!heldButton.isPressed()) {
+            return;
+        }
+        heldJumpDelay = Math.max(HELD_JUMP_MIN_DELAY_MS, heldJumpDelay - HELD_JUMP_DELAY_STEP_MS);
+        postDelayed(heldJump, heldJumpDelay);
+        viewModel.jump(heldBackward);
+    }
+
+    private void stopHeldJump() {
+        removeCallbacks(heldJump);
+    }
+
     @Override
     public void bind(AudioViewModel viewModel) {
+        // A hold begun on the previous item must not go on to skip through the new one.
+        stopHeldJump();
         this.viewModel = viewModel;
         // The context is cast to Disposer, so the card must sit in a host that implements it; the
         // subscriptions are registered with that host.
@@ -111,9 +172,22 @@
         binding.glooCardToolbar.inflateMenu(this.viewModel.getMenu());
         // Returning true consumes the touch, so the seek bar ignores drags unless this item is the
         // audio manager's current media.
-        binding.seekbarAudio.setOnTouchListener((v, event) -> !viewModel.seekBarEnabled());
+        binding.seekbarAudio.setOnTouchListener((v, event) -> {
+            if (!viewModel.seekBarEnabled()) {
+                return true;
+            }
+            // A drag and a held skip button would fight over the position; the drag wins.
+            stopHeldJump();
+            return false;
+        });
         binding.seekbarAudio.setOnSeekBarChangeListener(viewModel.onSeekBarChangedListener);
         binding.executePendingBindings();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeldJump();
+        super.onDetachedFromWindow();
     }
 
     @BindingAdapter("playheadSrc")
